The Discover screen decides which featured lists and items are current only when a response arrives. If the screen stays open, a list remains in the slider after its display window has ended, an ended item stays inside its list, and a list whose window opens later never appears until the next fetch. Featured content should follow its display windows while the screen is open, without contacting the server again. Tapping a slide must still open the list shown there. If nothing is current, the last good set should stay, as it does after a refresh today.

On a successful response, displayContent reads the clock once into currentTime and filters the featured lists against it. A list passes when displayStartDate <= currentTime and displayEndDate > currentTime, its items are filtered by displayStartDate and endDate, and a list with no current items is dropped. A non-empty result replaces featuredDiscoveries, and showSlider receives the image of each list in it.

The cause of the stale slider is that this result is a snapshot. The windows are defined in milliseconds, but they are compared with the clock only at the moment of the response. The full set in dLists is also local to the let block, so once the block ends, a list that has not opened yet is gone. Even if something asked for a second look later, only the lists that had already passed would be available, and their content would already be trimmed.

Two things are therefore needed: keep the unfiltered lists, and repeat the same filtering when a window opens or closes. I keep the lists in a private property, receivedFeatured, and move the filtering into applyFeatured, which takes the time as a parameter. Both the response path and the later passes then use the same rule, including the one that an empty result leaves featuredDiscoveries alone.

The simplest alternative is to call displayContent again on a timer. I reject it because it would fetch data that is already in memory, switch the refreshing state on while nobody has asked for a refresh, and turn a network problem into an error on a screen that was working. Another option is to check the window only inside openSlide. That would stop an ended list from opening, but the slide would still be displayed and would do nothing when tapped, and lists that open later would still be missing.

The moment of the next pass comes from the data. nextWindowChange gathers the start and end dates of every list that has not ended, together with the dates of its items, and returns the smallest one that is strictly later than the given time. Some of these dates change nothing, for instance an item that opens inside a list that is not yet displayed. Waking for such a date costs one small filtering pass, so I prefer this to a more elaborate calculation. When no date is left, the result is null and the watching ends.

Take a response handled at time 100 with two lists. List A is displayed from 50 to 200 and has one item running from 90 to 150; list B is displayed from 120 to 300 and has one item running from 110 to 250. The present lines keep only A and send one image to the slider. At time 160 the slider still shows A, although its only item has ended, and B is absent although it has been current since 120.

With the new lines, the pass at 100 also gives only A. The next date is 110, where the result is still only A and the slider is not touched. At 120 both lists are current, so the slider gets two images, and at 150 A loses its last item, so only B remains. Slide 1 then opens B. At 250 B has no current item either, the filtered result is empty, and featuredDiscoveries keeps B. The last date is 300, after which nothing is left to wait for.

The coroutine in watchWindows remembers the time of the last pass and looks for the next date after that time, not after a fresh clock reading. Otherwise a date that falls between the filtering and the next clock reading would be skipped. If the date has already passed when the wait is computed, the delay is zero or negative and returns at once. The comparisons also fit at the exact boundary: at the instant of displayEndDate the list is already out, and at displayStartDate it is already in.

I do not wait for the whole distance in one delay. On Android, the clock behind a delay on the main thread normally stops during deep sleep, and the user can also change the device time. I therefore cap each wait at 60 000 ms. A date 150 000 ms away leads to passes after about 60 000, 120 000 and 150 000 ms, and after the device wakes up the slider is at most about a minute of running time behind. A pass that changes nothing is invisible to the user.

The slider and featuredDiscoveries have to change together, because openSlide uses the slide position as an index into that list. The watcher replaces the set and calls showSlider in the same main-thread step, with no suspension in between. It calls showSlider only when the image list differs, so an item that ends inside a list that stays displayed does not disturb the slider, while the trimmed content is already in place for the next tap.

If no navigator is attached when a wait ends, the watcher stops before it touches featuredDiscoveries. Changing the set without a slider to update could make a position point to the wrong list. The fragment binding calls displayContent, so a screen that comes back probably starts a new watch through its own fetch, but whether that call runs on every reattachment still has to be checked. The response path keeps its navigator!! as it is.

Only one watcher may be active, so each call to watchWindows cancels the previous job before it launches a new one. A failed fetch does not reach that call, so the existing watcher continues with the lists from the last successful response. The same holds for a success whose first element is null, because the whole step stays inside the let block. Since the job runs in viewModelScope, it ends when the view model is cleared, and no extra cleanup is required.

A test should pin down three things: a list that opens after the response reaches the slider, a list that ends leaves it while slide 1 moves on to the next list, and the last set survives when everything has ended. Another case should check that a second successful response replaces the earlier schedule. The tests need windows only a little ahead of the real clock, or a test clock that drives System.currentTimeMillis as well as the delay. If only the virtual delay time advances, the remaining distance never shrinks and the loop keeps waiting.

@@ -2,7 +2,8 @@
  * Fetches discovery data and turns it into what the Discover screen shows: slider images,
  * categories, and newest and upcoming discovery lists. displayContent runs the fetch in
  * viewModelScope and sets the refreshing and loading flags around it. On success it filters the
- * featured lists by their display window. Each list LiveData is then copied into a matching
+ * featured lists by their display window, and watchWindows repeats that filtering as windows open
+ * and close while the screen stays open. Each list LiveData is then copied into a matching
  * ObservableArrayList that bindings read. featuredDiscoveries keeps the last non-empty filtered
  * result, and openSlide maps banner positions onto it.
  */
@@ -22,7 +23,15 @@
 import app.data.DataManager
 import app.data.Resource.Status
 import rx.SchedulerProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest single wait for a display window, in milliseconds. A delay can stand still while the
+ * device sleeps, so the wall clock is read again at least this often.
+ */
+private const val MAX_WINDOW_WAIT = 60_000L
 
 class DiscoverViewModel(
     dataManager: DataManager,
@@ -30,7 +39,7 @@
 
     /**
      * Starts empty and is replaced only by a non-empty filtered result, so the last good set
-     * survives a refresh where nothing is current.
+     * survives a refresh or a closing window that leaves nothing current.
      */
     var featuredDiscoveries: List<FeaturedDiscovery>
 
@@ -38,6 +47,12 @@
         setIsLoading(false)
         featuredDiscoveries = ArrayList()
     }
+
+    /** All featured lists of the last successful response, before any display window is applied. */
+    private var receivedFeatured: List<FeaturedDiscovery> = emptyList()
+
+    /** Waits for the next display window to open or close. At most one is active. */
+    private var windowJob: Job? = null
 
     val categories: MutableListLiveData<List<Category>> = MutableListLiveData()
 
@@ -55,23 +70,11 @@
             when(response.status){
                 Status.SUCCESS -> {
                     val currentTime = System.currentTimeMillis()
-                    // A featured list needs displayStartDate <= now < displayEndDate. Its items
-                    // use displayStartDate <= now < endDate, and a list with no current items is
-                    // dropped. Example: now=100 keeps a list shown from 50 to 200 only if some
-                    // item runs from 90 to 150.
                     response.data?.first?.let { dLists ->
-                        // Keep only featured lists that are currently shown and still have current content
-                        val nextLevelDiscoveries = dLists.filter {
-                            it.displayStartDate <= currentTime && it.displayEndDate > currentTime
-                        }.mapNotNull { dList ->
-                            val currentContent = dList.content.filter { d ->
-                                d.displayStartDate <= currentTime && d.endDate > currentTime
-                            }
-                            if(currentContent.isNotEmpty()) dList.copy(content = currentContent) else null
-                        }
-                        if(nextLevelDiscoveries.isNotEmpty()) {
-                            featuredDiscoveries = nextLevelDiscoveries
-                        }
+                        // Kept unfiltered, so a list whose window opens later can still appear.
+                        receivedFeatured = dLists
+                        applyFeatured(currentTime)
+                        watchWindows(currentTime)
                     }
                     // Needs a navigator attached when the response arrives, because the !! throws
                     // otherwise.
@@ -100,6 +103,55 @@
         }
     }
 
+    /**
+     * Sets featuredDiscoveries to the received lists that are current at [now], unless there are
+     * none. A list needs displayStartDate <= now < displayEndDate. Its items use
+     * displayStartDate <= now < endDate, and a list with no current items is dropped. Example:
+     * now=100 keeps a list shown from 50 to 200 only if some item runs from 90 to 150.
+     */
+    private fun applyFeatured(now: Long) {
+        val nextLevelDiscoveries = receivedFeatured.filter {
+            it.displayStartDate <= now && it.displayEndDate > now
+        }.mapNotNull { dList ->
+            val currentContent = dList.content.filter { d ->
+                d.displayStartDate <= now && d.endDate > now
+            }
+            if(currentContent.isNotEmpty()) dList.copy(content = currentContent) else null
+        }
+        if(nextLevelDiscoveries.isNotEmpty()) {
+            featuredDiscoveries = nextLevelDiscoveries
+        }
+    }
+
+    /** The first start or end date after [now] in the lists that have not ended, or null. */
+    private fun nextWindowChange(now: Long): Long? = receivedFeatured
+        .filter { it.displayEndDate > now }
+        .flatMap { dList ->
+            dList.content.flatMap { d -> listOf(d.displayStartDate, d.endDate) } +
+                listOf(dList.displayStartDate, dList.displayEndDate)
+        }
+        .filter { it > now }
+        .minOrNull()
+
+    /** Filters the received lists again at each window change after [appliedAt]. */
+    private fun watchWindows(appliedAt: Long) {
+        windowJob?.cancel()
+        windowJob = viewModelScope.launch {
+            var lastApplied = appliedAt
+            while(true) {
+                val change = nextWindowChange(lastApplied) ?: break
+                delay((change - System.currentTimeMillis()).coerceAtMost(MAX_WINDOW_WAIT))
+                // Without a slider to update, the set must not change under its positions.
+                val slider = navigator ?: break
+                val shownImages = featuredDiscoveries.map { it.imageUrl }
+                lastApplied = System.currentTimeMillis()
+                applyFeatured(lastApplied)
+                val images = featuredDiscoveries.map { it.imageUrl }
+                if(images != shownImages) slider.showSlider(images)
+            }
+        }
+    }
+
     @JvmField val vendorLinkText = ObservableValue("${getString(R.string.discover_vendor_text)}  {mdi-launch}") // Text followed by a launch icon
 
     val newestDiscoveries: MutableListLiveData<List<DiscoverySimplified>> = MutableListLiveData<List<DiscoverySimplified>>()
@@ -113,7 +165,10 @@
 
     fun setLunarVisible(visible: Boolean) = isLunarVisible.set(visible)
 
-    /** A banner slide: slide 0 is the fixed banner, slide i (from 1) the featured list i - 1. */
+    /**
+     * A banner slide: slide 0 is the fixed banner, slide i (from 1) the featured list i - 1 of the
+     * current set, which watchWindows changes together with the slider.
+     */
     fun openSlide(position: Int) {
         // Positions past the end, or position 0, give null from getOrNull, so nothing opens.
         // Example: with 2 lists, position 3 looks up index 2 and does nothing.
